When an image is picked or a voice recording hits its time limit, the write-message screen saves the new message to the local database on the main thread. It then opens the leave-message screen and closes itself. A slow disk or a busy database can stall the UI and risk an "application not responding" prompt. The save should no longer hold up the main thread. The screen should still open only after the message is stored, with the same extras and data as today. The per-message work that runs on the main thread should also be trimmed.

The handler serves two messages. Both build an `Interaction`, store it with `this.activity.dataStore.insertPushDetail(interaction)`, then start `LeaveMessageActivity` and call `finish()`. It is an Android `Handler` created by the activity, so `handleMessage` runs on the thread that owns the activity, almost certainly the main thread. The database insert therefore runs inline with UI work. In case 4 that is right after a toast and several visibility changes, so the user feels the stall at the moment the recording ends.

`LocalDataStore` is probably a thin wrapper over SQLite. An insert there can take anywhere from a millisecond to far longer when the database is first opened, when another write holds the lock, or when storage is slow. On the main thread that cost turns directly into dropped frames or a frozen screen. This is the one place where the handler does real I/O, so it is the one place worth moving.

The order of events must not change. Today the row is written before the intent is built, and the same `Interaction` object goes into the intent as `onedata`. If `insertPushDetail` fills anything on that object, such as a row id, the next screen sees it. If `LeaveMessageActivity` reads the stored list on start, the new row is already there. So I will not fire the insert and start the activity at the same time. The worker thread performs the insert and then posts back to this same handler. The posted runnable builds the intent, starts `LeaveMessageActivity` and calls `finish()`. The message queue gives the happens-before edge between the worker's write and the main thread's read of the `Interaction`, so the object needs no extra synchronisation.

Both cases share that tail, so I am moving it into one private method on the handler. It takes the interaction, the `programid` string, the `updataType` and the upload path. The lazy creation of the data store stays in the method and stays on the calling thread, with its existing comment. Constructing the store on the main thread keeps `this.activity.dataStore` written from one thread only. Opening and writing the database, which is where the time goes, probably happens lazily inside `insertPushDetail` on the worker. The worker reads the store from a final local rather than from the field, so it uses the instance chosen when the message was handled.

I considered a shared executor or a `HandlerThread` held by the activity. These messages come at most once per screen, because the screen finishes right after. A single short-lived `java.lang.Thread` per message fits that rate. It needs no new import, no lifecycle teardown and no change to the activity, which only constructs the handler with `new WriteMessageResultHandler(this)`. A longer-lived worker would have to be shut down somewhere this handler does not control.

Posting back uses the handler's own `post`. Inside the anonymous `Runnable`, an unqualified `post(...)` resolves to the enclosing handler because `Runnable` declares no such method. The intent still carries `programid`, `onedata`, `updataType` and `upLoadFilePath` with the same values. The comment about finishing so that going back does not return to the screen moves into the helper, because that is now where the finish happens.

I am also trimming the repeated work around this. In case 0, `image.getAbsolutePath()` is called twice on a `File` that exists only to produce that string. I resolve the path once into `imagePath` and use it for both `setShowContent` and the upload extra. `str1` is built through a `StringBuilder` around `String.valueOf`, and a second `StringBuilder` appends `"jpg"`. Plain `String.valueOf(System.currentTimeMillis())` followed by concatenation gives the identical string. With a millisecond count of 12345, both old and new code set the content to `12345jpg`, as the comment above it says.

Each case casts `selectedPrograms.get(0)` to `UserProfile2` twice: once for `setProgramId` and once for the `programid` extra. I take the program once into a local `program` and call `getRank()` on it for both. I do not know the declared type of `getRank()`. Keeping the `UserProfile2` local rather than a rank local avoids guessing it. `String.valueOf(program.getRank())` selects the same overload as the old `new StringBuilder(String.valueOf(...)).toString()` and gives the same text. The comment about an empty list throwing stays above the lookup, and the lookup still happens at the same point, before any store work. An empty list still fails in the same place.

In case 4, the voice path `Environment.getExternalStorageDirectory() + "/data/torvatix/voice/" + this.activity.voiceFileName` is concatenated twice, for the content and for the upload extra. I build it once into `voicePath`. With a `voiceFileName` of `a.amr`, old and new code both store external-storage-root followed by `/data/torvatix/voice/a.amr` as content, and pass the same string as `upLoadFilePath`. Content type 3, `updataType` 3 and the empty shown content are unchanged. The comment saying the path goes into content and upload is still true.

I am leaving the double `resetRecording()` call alone. It looks redundant, but I do not know what it does, so removing one call could change behaviour beyond what this task asks for. The fixed `60"` detail is also left as it is. The toast, the button background, the hidden layouts and `recordEndTime` all still run synchronously before the store, so the UI reacts as quickly as before.

Edge cases: between the message and the posted runnable, the activity stays alive slightly longer than before. Earlier, `finish()` also did not stop the handler, so a duplicate message could already open a second screen. That window exists in both versions and is not widened in any way that matters. If `insertPushDetail` throws, it now throws on the worker thread. Android treats an uncaught exception there as fatal, just as it does on the main thread, so a failing insert still ends the same way and no intent is started. If the activity is destroyed by the system before the post runs, `startActivity` on a finishing activity still launches the next screen, so the flow completes.

The class header says the handler stores the interaction and then opens the next screen. That order still holds, but the header should mention that the store now happens off the main thread and the opening happens back on the handler. I will update it. The comment on content type 2 says `updataType 2 below matches it`, and it still holds because the value 2 now appears in the helper call just below.

A test should check several things. For message 0 with an `imagePath` extra, `insertPushDetail` must be called with content equal to the millisecond count plus `jpg`, and shown content equal to the absolute path. The started intent must carry that same path as `upLoadFilePath`, `updataType` 2, the program rank as `programid`, and the very `Interaction` that was stored. For message 4, the content and `upLoadFilePath` must both equal the voice path and `updataType` must be 3. Both cases must record that `startActivity` happens only after `insertPushDetail` returns. A test with a Robolectric-style looper must also check that nothing is started until the posted runnable is idled. That pins the ordering guarantee.

@@ -1,6 +1,7 @@
 /*
  * Handler of the write-message activity that turns a finished image or voice recording into an
- * Interaction. It stores the Interaction through LocalDataStore.insertPushDetail, then opens
+ * Interaction. It stores the Interaction through LocalDataStore.insertPushDetail on a worker
+ * thread so the write does not hold up the main thread, then, back on this handler, opens
  * LeaveMessageActivity with it and finishes the activity. Message 0 carries an image path under
  * imagePath; message 4 uses the activity's voiceFileName. Both paths fill the same sender fields
  * and take the program id from the first entry of selectedPrograms, so that list must not be
@@ -42,17 +43,18 @@
 			{
 				// The content is the current millisecond count followed directly by "jpg"; for
 				// example, 12345 gives 12345jpg.
-				String str1 = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
+				String str1 = String.valueOf(System.currentTimeMillis());
 				
-				File image = new File(message.getData().getString("imagePath"));
+				// The absolute path is resolved once; it is both shown and uploaded.
+				String imagePath = new File(message.getData().getString("imagePath")).getAbsolutePath();
 				Interaction interaction = new Interaction();
-				StringBuilder i = new StringBuilder(String.valueOf(str1));
-				interaction.setContent(i.append("jpg").toString());
+				interaction.setContent(str1 + "jpg");
 				interaction.setFlag(0);
 				interaction.setFlagNew(0);
 				// getRank of the first selected program serves as the program id; an empty list
 				// would throw here.
-				interaction.setProgramId(((UserProfile2) this.activity.selectedPrograms.get(0)).getRank());
+				UserProfile2 program = (UserProfile2) this.activity.selectedPrograms.get(0);
+				interaction.setProgramId(program.getRank());
 				String realTime = TimeUtils.currentTimestamp();
 				interaction.setTime(realTime);
 				// An empty nickname falls back to the fixed name 观众, and an empty avatar falls
@@ -71,24 +73,9 @@
 				// same absolute path is both shown and uploaded.
 				interaction.setContentType(2);
 				
-				interaction.setShowContent(image.getAbsolutePath());
+				interaction.setShowContent(imagePath);
 				interaction.setExtraInfo(AppConfig.loginState);
-				// The data store is created on first use and kept on the activity for later calls.
-				if (this.activity.dataStore == null)
-				{
-					this.activity.dataStore = new LocalDataStore(this.activity);
-				}
-				this.activity.dataStore.insertPushDetail(interaction);
-
-				Intent intent = new Intent(this.activity, LeaveMessageActivity.class);
-				intent.putExtra("programid", new StringBuilder(String.valueOf(((UserProfile2) this.activity.selectedPrograms.get(0)).getRank())).toString());
-				intent.putExtra("onedata", interaction);
-				intent.putExtra("updataType", 2);
-				intent.putExtra("upLoadFilePath",image.getAbsolutePath());
-				this.activity.startActivity(intent);
-				// The activity finishes after starting LeaveMessageActivity, so going back does
-				// not return to it.
-				this.activity.finish();
+				storeAndOpen(interaction, String.valueOf(program.getRank()), 2, imagePath);
 				break;
 			}
 			case 4:
@@ -104,8 +91,10 @@
 						.setVisibility(View.GONE);
 				
 				Interaction interaction = new Interaction();
-				interaction.setContent(Environment.getExternalStorageDirectory()
-						+ "/data/torvatix/voice/" + this.activity.voiceFileName);
+				// The voice file path is built once and used for both content and upload.
+				String voicePath = Environment.getExternalStorageDirectory()
+						+ "/data/torvatix/voice/" + this.activity.voiceFileName;
+				interaction.setContent(voicePath);
 				interaction.setFlag(0);
 				// The detail is fixed at 60 followed by a double quote, the length recorded for
 				// this time-limit case.
@@ -113,7 +102,8 @@
 						.valueOf(60))
 						.append("\"").toString());
 				interaction.setFlagNew(0);
-				interaction.setProgramId(((UserProfile2) this.activity.selectedPrograms.get(0)).getRank());
+				UserProfile2 program = (UserProfile2) this.activity.selectedPrograms.get(0);
+				interaction.setProgramId(program.getRank());
 				String realTime = TimeUtils.currentTimestamp();
 				interaction.setTime(realTime);
 				if ("".equals(AppConfig.nickname)){
@@ -133,20 +123,7 @@
 				// and upLoadFilePath instead.
 				interaction.setShowContent("");
 				interaction.setExtraInfo(AppConfig.loginState);
-				if (this.activity.dataStore == null)
-				{
-					this.activity.dataStore = new LocalDataStore(this.activity);
-				}
-				this.activity.dataStore.insertPushDetail(interaction);
-
-				Intent intent = new Intent(this.activity, LeaveMessageActivity.class);
-				intent.putExtra("programid", new StringBuilder(String.valueOf(((UserProfile2) this.activity.selectedPrograms.get(0)).getRank())).toString());
-				intent.putExtra("onedata", interaction);
-				intent.putExtra("updataType", 3);
-				intent.putExtra("upLoadFilePath",Environment.getExternalStorageDirectory()
-						+ "/data/torvatix/voice/" + this.activity.voiceFileName);
-				this.activity.startActivity(intent);
-				this.activity.finish();
+				storeAndOpen(interaction, String.valueOf(program.getRank()), 3, voicePath);
 				
 				break;
 			}
@@ -156,4 +133,39 @@
 		// Every message, handled here or not, is then passed to Handler's default handleMessage.
 		super.handleMessage( message );
 	}
+
+	// Writes the interaction on a worker thread so the database insert does not run on the main
+	// thread, then posts back to this handler to open LeaveMessageActivity once the row is stored.
+	private void storeAndOpen( final Interaction interaction, final String programId,
+			final int updataType, final String upLoadFilePath )
+	{
+		// The data store is created on first use and kept on the activity for later calls.
+		if (this.activity.dataStore == null)
+		{
+			this.activity.dataStore = new LocalDataStore(this.activity);
+		}
+		final LocalDataStore dataStore = this.activity.dataStore;
+		new Thread( new Runnable()
+		{
+			public void run()
+			{
+				dataStore.insertPushDetail(interaction);
+				post( new Runnable()
+				{
+					public void run()
+					{
+						Intent intent = new Intent(activity, LeaveMessageActivity.class);
+						intent.putExtra("programid", programId);
+						intent.putExtra("onedata", interaction);
+						intent.putExtra("updataType", updataType);
+						intent.putExtra("upLoadFilePath", upLoadFilePath);
+						activity.startActivity(intent);
+						// The activity finishes after starting LeaveMessageActivity, so going
+						// back does not return to it.
+						activity.finish();
+					}
+				} );
+			}
+		} ).start();
+	}
 }
